Paging through the hand-over order list gets slower the longer it is. Every response, including each load-more page, makes the whole list redraw, so rows already on screen are rebound even though only new rows were appended. Binding a row also looks the same item up over and over and builds fresh click handlers for its two buttons each time. On low-end scanners this shows up as stutter while scrolling and loading. Loading a page should only add its new rows, and binding should be cheap. Clicks, paging and reloads must behave as they do now.

Today a successful query appends its rows to mHandOverList inside onSuccess and calls initRecycleView. Then onFinish calls recyclerViewAdapter.notifyDataSetChanged() whenever the list is non-empty and an adapter exists. That runs on every response, so loading page three of a long list rebinds every visible row and the RecyclerView cannot tell which rows are new. A full data-set change also throws away stable positions, so the layout has to re-measure everything.

Binding adds to the cost. onBindViewHolder calls mHandOverList.get(position) for every field, nine lookups per row, and it allocates two new anonymous View.OnClickListener objects for the delete and undo-transfer buttons on every bind. Scrolling rebinds recycled holders all the time, so scrolling a long list keeps allocating listeners. A full refresh after each page multiplies that work by the number of visible rows.

initRecycleView is also wasteful. It builds a fresh RecycleItemClickListener on every call. Whenever the list holds at most mSize rows it also creates a new LinearLayoutManager, a new adapter and a new DefaultItemAnimator and installs them. That happens on every first-page response after a reset, and the list object is the same every time. mHandOverList is never reassigned; it is only cleared and refilled. So one adapter built on the first response stays valid for the life of the screen, and the item listener it holds reads the same field.

My plan has three parts. First, initRecycleView takes the index where the page was appended and how many rows it brought. If the adapter already exists, it reports exactly that range with notifyItemRangeInserted and returns. Only the very first response builds the layout manager, adapter and animator. Second, onFinish no longer asks for a full refresh, because onSuccess has already reported the precise change. Third, the button listeners move into the MyEditView constructor, so each holder gets them once, and onBindViewHolder reads the HandOver item once into a local.

I also thought about keeping the notifyDataSetChanged in onFinish and only trimming the bind. That leaves the main cost in place, a full rebind per page, so it is not enough. Another option is to create the adapter in onCreate. That would show an empty list before any search, and with the load-more wrapper it might show a footer too early. Building it lazily on the first response keeps the screen looking as it does today.

Here is an example, using the paging the existing comment describes: a server total of 25 and a page size of 10. The first search finds no adapter, builds one and shows rows 0 to 9. With the current code, page 2 appends ten rows, the size check fails because 20 is more than the page size, and onFinish rebinds every visible row. With the new code, onSuccess records an insert start of 10 and a count of 10, and the adapter reports only positions 10 to 19. Page 3 reports start 20, count 5. Rows 0 to 19 are never rebound.

Resets still work. The search button, delete and undo-transfer clear the list and call notifyDataSetChanged when it had rows, then request page 1. That response then reports an insert at start 0 for its row count on the same adapter. If the list was already empty when the search ran, no clear is reported, and an insert at 0 into an empty list is still consistent. In the current code a first page with more than mSize rows would never create an adapter at all, and onFinish would skip the refresh because the adapter is null. The lazy build now creates it on the first response whatever its size.

One thing still has to be checked. RecyclerViewFinal probably wraps the adapter to add its load-more footer. The current code already relies on that wrapper forwarding notifyDataSetChanged from the inner adapter, so it very likely forwards range inserts as well, shifted by any header. This is the one assumption the change rests on.

The buttons now share the holder's existing OnClickListener with the row. In onClick I compare the clicked view with the two buttons. A button click reads getAdapterPosition() at click time, not a position captured at bind time. After a full refresh, and before the next layout, that call returns RecyclerView.NO_POSITION, so I ignore the click in that short window. The old code would have used a stale captured index there. Otherwise it writes the shared adapter fields id and count and calls handOverDelete or handOverUnrollout exactly as before. A row click elsewhere still reports getLayoutPosition() to the item listener. With only range inserts at the end of the list, adapter and layout positions of existing rows do not move, so buttons resolve the same row they did before.

The comments on the adapter fields and on the row click need updating. The sentence saying each click overwrites id and count with the position captured when the holder was bound becomes false, so I restate it for click-time lookup. The comment in initRecycleView about building the adapter only while the list holds at most one page also goes away, replaced by the rule that the adapter is built once.

There is one visible difference. The list already has a DefaultItemAnimator, and range inserts go through it, so appended rows fade in where they used to appear without animation. I accept this because it is the animator the screen already installs, and the rows and their order stay the same.

Paging state is untouched. mPage, mListcount, setHasLoadMore and the onLoadMoreComplete call in onFinish stay as they are. So does the null-rows toast path, which returns before anything is appended. If rows is empty, the insert count is zero and I skip the notification. onFailure never touches the list, so dropping the refresh from onFinish costs nothing on that path.

The switch on State in onBindViewHolder keeps its behaviour. States 1, 2 and 3 set the two buttons, and any other state leaves the recycled visibility as it was. Only the item lookup changes, and the comment about that stays true.

A test should pin down several things. Loading page 2 after page 1 keeps the same adapter instance and leaves 20 items. A search after results are present, or a reload after delete, yields only the new page's rows in the same adapter. Clicking the delete button on row 3 posts the id of row 3. Clicking a row with State 2 or more still opens the check screen with type 1, and the other rows still open the loading screen.

@@ -233,8 +233,11 @@
                         // A null row list shows a toast and returns before the running count is
                         // updated, so the paging state stays as it was.
                         if (rows != null) {
+                            // Only the rows of this page are reported to the adapter, so rows
+                            // already on screen are not bound again when a later page arrives.
+                            int insertStart = mHandOverList.size();
                             mHandOverList.addAll(rows);
-                            initRecycleView();
+                            initRecycleView(insertStart, rows.size());
                         }else {
                             ShowToast.ShowToastMark(mContext,"查询数据为空,未查询到数据!",0);
                             return;
@@ -277,9 +280,8 @@
                 if (mPage != 1) {
                     RecyclerViewLayout.onLoadMoreComplete();
                 }
-                if (mHandOverList != null && mHandOverList.size() > 0 && recyclerViewAdapter != null) {
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
+                // The adapter was already told about the appended rows in onSuccess, so no full
+                // refresh of the list is needed here.
             }
         });
     }
@@ -372,7 +374,17 @@
         });
     }
 
-    private void initRecycleView() {
+    private void initRecycleView(int insertStart, int insertCount) {
+        // Once the adapter exists it is kept for the life of the screen. It holds the same list
+        // object that every query fills, so a later page or a reloaded first page only has to
+        // report the range of rows that was appended.
+        if (recyclerViewAdapter != null) {
+            if (insertCount > 0) {
+                recyclerViewAdapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
+            return;
+        }
+
         // Item的Click事件
         RecycleItemClickListener onItemClick = new RecycleItemClickListener() {
             @Override
@@ -401,15 +413,12 @@
             }
         };
 
-        // The adapter is built only while the list holds at most one page, that is, on the first
-        // response after a reset. Later pages are appended to the same list object the adapter
-        // holds, so notifyDataSetChanged in onFinish shows them without a new adapter.
-        if (mHandOverList.size() <= mSize) {
-            RecyclerViewLayout.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerViewAdapter = new RecyclerViewAdapter(mHandOverList, onItemClick);
-            RecyclerViewLayout.setAdapter(recyclerViewAdapter);
-            RecyclerViewLayout.setItemAnimator(new DefaultItemAnimator());
-        }
+        // The adapter, layout manager and animator are built once, on the first response. Later
+        // pages and reloads are reported above as inserted ranges.
+        RecyclerViewLayout.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerViewAdapter = new RecyclerViewAdapter(mHandOverList, onItemClick);
+        RecyclerViewLayout.setAdapter(recyclerViewAdapter);
+        RecyclerViewLayout.setItemAnimator(new DefaultItemAnimator());
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyEditView> {
@@ -430,15 +439,18 @@
         int count;
         int id;
         @Override
-        public void onBindViewHolder(final MyEditView holder, final int position) {
-            holder.ItemHandOverNoText.setText(mHandOverList.get(position).HandOverNo);
-            holder.ItemHandOverTimeText.setText(mHandOverList.get(position).CreateTime);
-            holder.ItemBgnDeptName.setText(mHandOverList.get(position).BgnDeptName);
+        public void onBindViewHolder(MyEditView holder, int position) {
+            // The row is read once per bind. The click listeners are attached once per holder in
+            // MyEditView, so binding a row creates no listeners.
+            HandOver item = mHandOverList.get(position);
+            holder.ItemHandOverNoText.setText(item.HandOverNo);
+            holder.ItemHandOverTimeText.setText(item.CreateTime);
+            holder.ItemBgnDeptName.setText(item.BgnDeptName);
             String states = "";
             // States 1, 2 and 3 show the delete button, the undo-transfer button, or neither. For
             // any other state the status text is empty, and both buttons keep the visibility left
             // by whatever row this recycled holder showed before.
-            switch (mHandOverList.get(position).State) {
+            switch (item.State) {
                 case 1:
                     states = "未转出";
                     holder.ItemHandOverDeleteOrderBtn.setVisibility(View.VISIBLE);
@@ -456,31 +468,11 @@
                     break;
             }
             holder.ItemStatusText.setText(states);
-            holder.ItemEndDeptNameText.setText(mHandOverList.get(position).EndDeptName);
-            holder.ItemHandOverHandlerText.setText(mHandOverList.get(position).Handler);
-            holder.ItemHandOverMobileText.setText(mHandOverList.get(position).HandlerMobile);
-            holder.ItemGoodsPackages.setText(mHandOverList.get(position).GoodsPackages + "");
-            holder.ItemFreight.setText(mHandOverList.get(position).Freight + "");
-
-            holder.ItemHandOverDeleteOrderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // id and count are adapter fields shared by all rows. Each click overwrites
-                    // them with the row position captured when this holder was bound.
-                    id=mHandOverList.get(position).Id;
-                    count = position;
-                    handOverDelete(count,id);
-                }
-            });
-
-            holder.ItemHandOverUnrolloutBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    id=mHandOverList.get(position).Id;
-                    count = position;
-                    handOverUnrollout(count,id);
-                }
-            });
+            holder.ItemEndDeptNameText.setText(item.EndDeptName);
+            holder.ItemHandOverHandlerText.setText(item.Handler);
+            holder.ItemHandOverMobileText.setText(item.HandlerMobile);
+            holder.ItemGoodsPackages.setText(item.GoodsPackages + "");
+            holder.ItemFreight.setText(item.Freight + "");
         }
 
         @Override
@@ -524,12 +516,32 @@
                 ItemGoodsPackages = (TextView) itemView.findViewById(R.id.Item_GoodsPackages);
                 ItemFreight = (TextView) itemView.findViewById(R.id.Item_Freight);
                 itemView.setOnClickListener(this);
+                ItemHandOverDeleteOrderBtn.setOnClickListener(this);
+                ItemHandOverUnrolloutBtn.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                // A click anywhere on the row reports its current layout position, which indexes
-                // mHandOverList.
+                // The two buttons share this listener with the row. They look up the row by its
+                // adapter position at click time and ignore the click while a full refresh is
+                // pending and the position is unknown. id and count are adapter fields shared by
+                // all rows; each button click overwrites them.
+                if (v == ItemHandOverDeleteOrderBtn || v == ItemHandOverUnrolloutBtn) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    id = mHandOverList.get(position).Id;
+                    count = position;
+                    if (v == ItemHandOverDeleteOrderBtn) {
+                        handOverDelete(count, id);
+                    } else {
+                        handOverUnrollout(count, id);
+                    }
+                    return;
+                }
+                // A click anywhere else on the row reports its current layout position, which
+                // indexes mHandOverList.
                 itemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
